When the genre panel is set up again with no genre, or with one it does not know, it keeps the previous genre and sub-genre. The pickers should return to the first genre, so that a cleared search does not silently filter by the old choice.

initSelection only touches selectedGenre, the genre picker and the sub-genre list inside the loop, at the point where an id equals prefixId. If genreId is null or "-1", or no genre has the computed id, nothing is assigned and the panel stays as it was. On a fresh panel that is probably harmless, since it should already rest on the first genre. On a later call it is wrong: the caller asks for no genre and gets the last one. The click listener reads selectedGenre and selectedSubGenre when it reports a choice, so the stale pair can end up in the search.

Take a first call with genreId "31", where genre "30" sits at position 3, followed by a call with "-1" and a null subGenreId. Today the second call skips the whole block, so selectedGenre remains "30" and the picker stays at 3. With the new lines genreIndex starts at 0 and is never changed, so selectedGenre becomes genres.get(0), the picker goes to 0 and the sub-genres are rebuilt for that genre. With "31" again, the loop sets genreIndex to 3 and the result is the same as today.

I prefer choosing an index first and applying it once over adding an else branch that resets. An else on the outer condition would miss the id that matches nothing, and it would repeat the three steps that must stay together: field, picker position and sub-genre list. The rebuild still has to come before setSubGenreValue, so that the sub-genre id is searched in the right list. The comment there needs to say that the fallback list is the first genre's, not the current one's.

A fresh panel rebuilds its sub-genre list one extra time, which is cheap. Value-change listeners from an earlier call are probably still installed, but NumberPicker.setValue does not notify them, so the reset should not trigger a second update. A test should call initSelection with a known genre, then with null, "-1" and an unknown id in turn, checking both selection fields and both picker positions each time. It should also check that a known genre with a sub-genre id is still restored.

@@ -260,30 +260,33 @@
 
   /**
    * genreId must be non-empty when it is not "-1". Its first character plus "0" gives the parent
-   * genre id; for example, "31" looks up genre "30".
+   * genre id; for example, "31" looks up genre "30". When genreId is null, "-1" or not found, the
+   * first genre is selected, so a repeated call keeps nothing of the previous choice.
    */
   public final void initSelection(String genreId, String subGenreId, TemplateDiffManager listener) {
     this.genreListener = listener;
 
     NumberPicker numberPicker = (MyNumberPicker)this.binding.third;
+    int genreIndex = 0;
     if ((genreId != null) && (!genreId.equals("-1"))) {
       String prefix = genreId.substring(0, 1);
       String prefixId = prefix + "0";
       int size = this.genres.size();
       for (int i = 0; i < size; i++) {
         if (((String)((GenreOption)this.genres.get(i)).first).equals(prefixId)) {
-          this.selectedGenre = (GenreOption)this.genres.get(i);
-          numberPicker.setValue(i);
-
-          // Rebuilds the sub-genre list for the matched genre before setSubGenreValue runs, so the
-          // sub-genre id is searched in the right list.
-          updateSubGenres((String)this.selectedGenre.second);
+          genreIndex = i;
           break;
         }
       }
     }
-    // Runs even when genreId was null or "-1". In that case the id is searched in the current
-    // genre's sub-genre list.
+    this.selectedGenre = (GenreOption)this.genres.get(genreIndex);
+    numberPicker.setValue(genreIndex);
+
+    // Rebuilds the sub-genre list for the chosen genre before setSubGenreValue runs, so the
+    // sub-genre id is searched in the right list.
+    updateSubGenres((String)this.selectedGenre.second);
+    // Runs even when genreId was null, "-1" or not found. In that case the id is searched in the
+    // first genre's sub-genre list.
     if (subGenreId != null) {
       setSubGenreValue(subGenreId);
     }
